Events logged from JSON cannot carry list parameters to Firebase. Any JSON array in the parameters, such as the "items" list that ecommerce events use, arrives in Firebase as one long string. Firebase expects that list as an array of parameter bundles, so item-level reporting gets nothing useful. Firebase should receive a list of JSON objects as real nested item parameters. Facebook should keep getting exactly what it gets today, because it only takes plain string and number values. Parameters without lists should behave as before for both services.

Today jsonToBundle walks the top-level keys of the JSON object. It keeps Double, Long and Integer values as numbers and turns everything else into a string with String.valueOf. logEventWithJson converts once and hands that single Bundle to both the Facebook logger and Firebase. For flat parameters that is fine. A JSONArray value, though, takes the string branch. An ecommerce payload with an items list therefore reaches Firebase as a serialized blob rather than as the array of Bundles that Firebase reads item parameters from.

Take {"value":9.99,"items":[{"item_id":"a","quantity":2}]}. The current lines give double value=9.99 and string items=[{"item_id":"a","quantity":2}], and both services receive that. With the new lines, Facebook still gets exactly that Bundle. Firebase gets double value=9.99 plus items as a one-element array of Bundles, holding string item_id="a" and int quantity=2.

The obvious shortcut is to teach jsonToBundle itself to nest arrays, but that Bundle also goes to Facebook. Facebook app events probably accept only string and number parameter values and drop an event that carries anything else. One shared conversion would then silently lose Facebook events that work today. jsonToBundle is also public, and its doc promises that nested structures become strings, so callers may depend on that. I keep jsonToBundle's output unchanged. I add a second public conversion, jsonToFirebaseBundle, for Firebase, and logEventWithJson uses one conversion per service. The comment on logEventWithJson that says the JSON is converted once and shared becomes false, so it needs rewriting. The class header comment, which names only jsonToBundle, needs the same treatment.

To avoid duplicating the type switch, both public methods go through a private parseJson that owns the try/catch and the empty-Bundle fallback. The key loop moves into putAll, which takes a flag saying whether object arrays may be nested. The numeric and string branches stay as they are, so every non-array value is stored exactly as before. The only new branch comes first and applies only when the flag is set and toBundleArray returns something. In that case the value goes in with putParcelableArray.

toBundleArray is deliberately narrow. It returns null, meaning "fall back to the old behaviour", for anything that is not a JSONArray, for an empty array, and for an array with any element that is not a JSON object. So [1,2,3], ["a","b"], a mixed array and [] all keep their string form for Firebase. Only the shape Firebase actually understands as item lists gets converted. Each element goes through putAll with the flag off. A list inside an item, or an object inside an item, therefore stays a string, and nesting never goes deeper than one level. Firebase probably does not read deeper item structure anyway.

Failure behaviour stays the same. parseJson still catches every exception and returns whatever Bundle it had built. Unparsable input, or a null string, still gives an empty Bundle for both services. Somewhere in the program, logEventWithJson is called with "elder" and null params. Both conversions then give an empty Bundle, so Facebook and Firebase each receive that event with no parameters, as now. An exception while filling a nested item would escape putAll and land in the same catch. That matches how a mid-loop failure behaves today. I do not expect such failures, because the numeric branches only parse values that org.json already typed.

One side effect of converting per service is that the JSON is parsed twice when both loggers are set. I consider that acceptable for an analytics call. I move each conversion inside its null check, so a service that is off costs no parsing at all, which the current code does not manage. logEvent and logFirebaseEvent take a ready Bundle and are untouched. The only new import is JSONArray, which is needed for the instanceof check, the cast and optJSONObject.

A test should pin down several things. jsonToBundle must keep returning items as its string for the example above. jsonToFirebaseBundle must return a Parcelable array of length one whose Bundle has string item_id "a" and int quantity 2. Arrays of numbers, mixed arrays and empty arrays must remain strings in the Firebase form. An item with a nested object must keep that object as a string. Null and malformed input must give empty Bundles from both methods. With the loggers mocked, logEventWithJson should pass the flat form to Facebook and the nested form to Firebase, and it should not convert at all for a logger that is null.

Booleans, nested top-level objects and JSON null are outside this change. They stay strings in both forms, and the jsonToBundle comment already says so truthfully. Whether Firebase would prefer booleans as numbers is a separate question. Mixing it in here would change values that current dashboards probably already rely on.

@@ -1,7 +1,8 @@
 /*
  * Sends named analytics events to Facebook app events and Firebase Analytics, each only while its
- * logger field is non-null. Events come either as a ready Bundle or as a JSON object string that
- * jsonToBundle converts.
+ * logger field is non-null. Events come either as a ready Bundle or as a JSON object string. JSON
+ * for Facebook goes through jsonToBundle, while JSON for Firebase goes through
+ * jsonToFirebaseBundle, which also keeps lists of objects such as items as arrays of Bundles.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnalyticsLogger {
@@ -26,26 +28,65 @@
      * empty Bundle instead of throwing.
      */
     public static Bundle jsonToBundle(String input) {
+        return parseJson(input, false);
+    }
+
+    /**
+     * Like jsonToBundle, but a top-level JSON array whose elements are all JSON objects becomes an
+     * array of Bundles, the form Firebase expects for list parameters such as items. For example,
+     * {"items":[{"item_id":"a","quantity":2}]} gives items as one Bundle holding string item_id="a"
+     * and int quantity=2. Other arrays, empty arrays and anything nested inside an item are still
+     * stored as their string form.
+     */
+    public static Bundle jsonToFirebaseBundle(String input) {
+        return parseJson(input, true);
+    }
+
+    private static Bundle parseJson(String input, boolean nestObjectArrays) {
         Bundle bundle = new Bundle();
         try {
             JSONObject jobj = new JSONObject(input);
-            Iterator<String> iterator = jobj.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jobj.opt(key);
-                if (value instanceof Double) {
-                    bundle.putDouble(key, Double.valueOf(value.toString()));
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, Long.valueOf(value.toString()));
-                } else if (value instanceof Integer) {
-                    bundle.putInt(key, Integer.valueOf(value.toString()));
-                } else {
-                    bundle.putString(key, String.valueOf(value));
-                }
-            }
+            putAll(bundle, jobj, nestObjectArrays);
         } catch (Exception e) {
         }
         return bundle;
+    }
+
+    private static void putAll(Bundle bundle, JSONObject jobj, boolean nestObjectArrays) {
+        Iterator<String> iterator = jobj.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = jobj.opt(key);
+            Bundle[] nested = nestObjectArrays ? toBundleArray(value) : null;
+            if (nested != null) {
+                bundle.putParcelableArray(key, nested);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, Double.valueOf(value.toString()));
+            } else if (value instanceof Long) {
+                bundle.putLong(key, Long.valueOf(value.toString()));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, Integer.valueOf(value.toString()));
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+    }
+
+    private static Bundle[] toBundleArray(Object value) {
+        if (!(value instanceof JSONArray) || ((JSONArray) value).length() == 0) {
+            return null;
+        }
+        JSONArray array = (JSONArray) value;
+        Bundle[] bundles = new Bundle[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                return null;
+            }
+            bundles[i] = new Bundle();
+            putAll(bundles[i], element, false);
+        }
+        return bundles;
     }
 
     /**
@@ -67,15 +108,16 @@
     }
 
     /**
-     * Converts the JSON once and passes the same Bundle to both services.
+     * Converts the JSON separately for each service that is set: Facebook gets the flat
+     * jsonToBundle form, whose values are only strings and numbers, and Firebase gets the
+     * jsonToFirebaseBundle form, where lists of objects stay arrays of Bundles.
      */
     public static void logEventWithJson(String eventName, String params) {
-        Bundle bundle = jsonToBundle(params);
         if (appEventsLogger != null) {
-            appEventsLogger.logEvent(eventName, bundle);
+            appEventsLogger.logEvent(eventName, jsonToBundle(params));
         }
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
+            firebaseAnalytics.logEvent(eventName, jsonToFirebaseBundle(params));
         }
     }
 }
